On the character settings screen, a tap is judged only by the selected flag of the tapped item, and that flag stays out of date until the list refreshes. A quick second tap on a newly chosen character therefore logs the confirmation event and saves the choice again. A quick tap back on the previous character is ignored, so the user's last choice is lost. Taps made before the refresh should be judged against the latest choice: repeating it does nothing, and going back to the previous character is logged and saved. Once the list refreshes, its flags should decide again.

onItemClick launches a coroutine on Dispatchers.Main and lets the tap through when the argument is a Character whose selected flag is false. It then logs "character_settings_confirmed" and calls repository.setSelected with the id. The comment above that call says that the list refreshes through the observed LiveData, not through the call itself. The Character passed to onItemClick comes from the list adapter in the fragment, so its selected flag describes the state before the tap until a new list arrives.

That gap causes two wrong results. Suppose A is selected and B is not. A double tap on B delivers an item with selected equal to false both times, so the present condition passes twice, giving two events and two setSelected calls for one decision. If the user taps B and then A before the refresh, A still carries selected equal to true. The second tap is dropped and B remains the choice, although A was tapped last.

The presenter needs to know the last requested character and whether the list has changed since that request. I keep the requested Character together with the list that was the LiveData's value at that moment. While the LiveData still holds that same list, the tapped id is compared with the requested id. As soon as it holds another list, or if nothing has been requested yet, the selected flag decides as it does today.

With the same inputs, the first tap on B finds no request, so B's false flag lets it through and B is remembered. The second tap on B finds the same list and an equal id, so it is ignored: one event and one setSelected call. For B followed by A, the second tap compares A's id with B's, finds them different, and goes through, so A is logged and saved. A single tap on an already selected character with no request outstanding is still ignored.

A simpler guard would be a boolean that is set before setSelected and cleared after it returns. I reject it because the return of that call does not mean that the list has refreshed, so the stale flag could still be read right afterwards. The boolean would also block the tap back to A, which should count. Wrapping the LiveData to watch each emission would work too, but reading its current value at tap time is enough, and the view still receives the very object that the repository returned.

The lists are compared by reference on purpose. Equality of content would miss a refresh that brings back the same flags, and the presenter would keep trusting an old request. The repository probably delivers a new list object for each update, which is worth checking. The request is stored before the event is logged and before setSelected is called, because that call may suspend and let the next tap run in between. The request and its list are touched only inside the coroutine on the main dispatcher, so they need no locking.

Some limits remain. If the list refreshes for another reason before the write lands, the check falls back to the selected flag, which is today's behaviour. The same can happen after a quick B then A, when the refresh for B arrives before the one for A. If a write fails silently and no refresh follows, repeated taps on that character stay ignored until the list changes or another character is tapped. I accept that, because another tap usually means impatience rather than a deliberate retry.

Tests should use a fake repository whose LiveData is updated by hand. They should pin down that two taps on B before an update produce one setSelected call, that B followed by A produces two calls ending with A, and that after an update the flags in the new list decide. A last case should confirm that an argument that is not a Character still does nothing.

@@ -26,9 +26,25 @@
     private val repository: CharacterRepository
 ) : BasePresenter<CharacterSettingsView>() {
 
+    /**
+     * Список персонажей, на который подписывается фрагмент
+     */
+    private var characters: LiveData<List<Character>>? = null
+
+    /**
+     * Персонаж, выбранный последним нажатием
+     */
+    private var requestedCharacter: Character? = null
+
+    /**
+     * Список, который был актуален в момент выбора [requestedCharacter]
+     */
+    private var listAtRequest: List<Character>? = null
+
     fun onViewCreated() {
         //Задаем подписку на получение списка всех персонажей
         val result: LiveData<List<Character>> = repository.getAllLiveData()
+        characters = result
         // Passes the LiveData itself to the view, which subscribes with its own lifecycle, rather
         // than pushing the values.
         viewState.observe(result)
@@ -42,13 +58,16 @@
     fun onItemClick(any: Any) {
         //Проверяем тип и не выбран ли уже этот персонаж
         GlobalScope.launch(Dispatchers.Main) {
-            // Non-Character arguments and the already-selected character are ignored, so clicking
-            // the current choice logs no event and writes nothing.
-            if (any is Character && !any.selected) {
+            // Non-Character arguments and the current choice are ignored, so clicking it again logs
+            // no event and writes nothing, even before the list shows the new selection.
+            if (any is Character && !isCurrentChoice(any)) {
+                // Remembered before the write, because the next click may come while it is running.
+                requestedCharacter = any
+                listAtRequest = characters?.value
                 // The flag is true only for the male id. Every other id is reported as false.
                 Amplitude.getInstance().logEvent("character_settings_confirmed", getChoosePersonaResultParams(CharacterEnums.MALE.id == any.id))
                 // Called from the Main dispatcher. The list refreshes through the observed
-                // LiveData, not through this call.
+                // LiveData, not through this call, so until then its selected flags are stale.
                 repository.setSelected(any.id)
             }
         }
@@ -62,6 +81,24 @@
         router?.exit()
     }
 
+    /**
+     * Проверяет, является ли персонаж текущим выбором
+     *
+     * Пока список не обновился после нажатия, его флаги выбора устарели, поэтому
+     * персонаж сравнивается с последним выбранным.
+     *
+     * @param character - [Character]
+     */
+    private fun isCurrentChoice(character: Character): Boolean {
+        val requested = requestedCharacter
+        val isListRefreshed = characters?.value !== listAtRequest
+        return if (requested == null || isListRefreshed) {
+            character.selected
+        } else {
+            requested.id == character.id
+        }
+    }
+
     companion object {
         const val TAG = "CharacterSettingsPresenter"
     }
